When the show list pages by label (the normal browsing screen and the other label-backed types), load-more stays on after the server says there are no further pages, so users keep pulling up and triggering pointless requests. Label paging should stop at the last page, as search paging already does. Once the last page has arrived, load-more should also stay off when the list returns from a loading state.

Today the load-more listener handles two kinds of paging. The search path, for showType 4, reads data.isNextPage() after each batch and turns load-more off when the server reports no next page. The label path, for types 1, 6, 7 and 9, appends the batch and finishes loading but ignores the flag. The comment above the search check even says that label paging never switches load-more off. Because the label path uses the same ShowResponse.Model, the flag is right there. A label feed that has reached its end still lets the user pull up. Each pull sends a loadShowsByLabel request with a pre-incremented currentPageNumber, and most of those requests probably come back empty or fail.

There is a second, quieter problem. setLoading passes the adapter's flag straight into refreshLayout.setEnableLoadMore. So even on the search path, where load-more was switched off after the last page, the next time the adapter reports true through setShowListener, load-more is switched back on. Fixing only the label onSuccess would not be enough. The "no more pages" state has to outlive the adapter's loading toggles.

I considered reusing the existing hasNextPage field. But it is only read from the bundle for non-1 types, and for type 1 it keeps its default of false. Tying setLoading to it would disable paging on the normal screen from the start. I'll use a separate field, reachedLastPage, which starts false and is set only when a successful response reports no next page. Both onSuccess handlers set it together with setEnableLoadMore(false). setLoading then enables load-more only when isLoading is true and reachedLastPage is false. Refresh and scrolling still follow isLoading alone, so swiping through the loaded pages is unaffected.

Some edge cases. A null response, or one with no show list, still goes through finishLoadMore(false) and does not set the field, so a transient bad reply doesn't end paging for good. The error callbacks still decrement currentPageNumber and leave the field alone. Types 2, 3, 5 and 8 send no request from the listener, so the field never changes for them. setLoading behaves exactly as before for them. The field is never reset, even though bindViews clears and rebuilds the list each time it runs. The outdated comment in the search branch has to be rewritten so it no longer claims that label paging never stops.

Here is a type 1 example where the server returns page 4 with isNextPage false. Today the shows are added, load-more stays enabled, and the next pull asks for page 5. With the change, load-more is disabled after page 4 and the field is set. If the adapter later calls setLoading(true), scrolling and refresh come back on but load-more stays off. In a search example, page 2 arrives with isNextPage false and then setLoading(true) follows. Today load-more turns back on; with the change it stays off. A test should pin down both the label stop and the fact that setLoading(true) does not undo it.

@@ -101,6 +101,11 @@
     private final int pageSize = 100;
     private String searchKey;
     private boolean hasNextPage;
+    /**
+     * Set once a successful load-more response reports no next page, so setLoading does not switch
+     * paging back on for a list that is already complete.
+     */
+    private boolean reachedLastPage;
     private boolean released;
     /**
      * Cleared before an ad config fetch in onPageReleased and set back at the end of showAdIfDue,
@@ -358,11 +363,12 @@
                             if (data != null && data.getShow() != null && adapter != null) {
                                 adapter.addData(data.getShow());
                                 refreshLayout.finishLoadMore(true);
-                                // Search paging follows the server's next-page flag; label paging
-                                // below never switches load-more off.
+                                // Search paging follows the server's next-page flag, as label
+                                // paging below does.
                                 if (data.isNextPage()) {
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {//加载完成
+                                    reachedLastPage = true;
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
@@ -386,6 +392,11 @@
                                 if (data != null && data.getShow() != null && adapter != null) {
                                     adapter.addData(data.getShow());
                                     refreshLayout.finishLoadMore(true);
+                                    // Label paging stops once the server reports the last page.
+                                    if (!data.isNextPage()) {
+                                        reachedLastPage = true;
+                                        refreshLayout.setEnableLoadMore(false);
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMore(false);
                                 }
@@ -590,8 +601,8 @@
             return;
         }
         // One flag drives load-more, refresh and scrolling together, so paging and swiping stay
-        // locked while the adapter is loading.
-        refreshLayout.setEnableLoadMore(isLoading);
+        // locked while the adapter is loading; load-more stays off once the last page has arrived.
+        refreshLayout.setEnableLoadMore(isLoading && !reachedLastPage);
         refreshLayout.setEnableRefresh(isLoading);
         layoutManager.setScrollEnabled(isLoading);
     }
